The single-item conversion of a MovementStateOrig is one long run of null checks. The name and lanes, the current signal state, the yell state and the counts all follow each other with nothing to mark where one ends and the next begins. Copies that go through a sibling converter are also spread over five lines each, which hides how alike the current and yell halves are. Please reorganise the conversion so each of these parts can be read and changed by itself. Callers must get the same results, the same setter order and the same failures as today.

The single-item convert creates a MovementStateOrig, walks over the source fields and returns the model instance at the very end. Everything between those two points sits in one body: movementName first, then the lanes, then currState and its companions, then the yell fields, and finally vehicleCount, pedDetect and pedCount. The result is right as far as I can tell from the code. What is weak is the shape, because nothing but a blank line separates one subject from the next.

That matters most where the two signal halves meet. The stateConfidence block closes, and the very next thing is the check on yellState. Both halves carry a state, a pedestrian state, a time to change and a confidence, so someone altering one of them has good reason to compare it with the other. Today that person first has to work out where each half starts and stops, and the comment on pedState can only point to yellPedState as being somewhere below.

The second obstacle is the layout of the converted fields. Six of them, pedState, specialState, stateConfidence, yellPedState, yellStateConfidence and pedDetect, put the setter, the converter, the argument and two closing brackets on lines of their own. Each is a single hand-over, yet it takes five lines inside its null check. Put on one line, the setter, the converter and the source field can be checked against each other at a glance, and a mix-up between pedState and yellPedState would stand out.

The fields already lie in a useful order: each subject is contiguous, and no yell field is stranded among the current ones. So I can cut the body at three boundaries and give every stretch its own private method, without moving a single copy past another. The four are copyMovementAndLanes, copyCurrentState, copyYellState and copyCountsAndDetection. The public convert is then left with creating the instance, calling the four in that order and returning.

Each of these methods takes the source instance and the model instance and returns nothing. I prefer that to having each return a partial object to be merged, because the model is one flat class and the setters are already the natural way to fill it. It also keeps the private signatures identical, so the calls in convert read as a table of contents.

The repeated null check suggests another route: a small generic helper that takes a value and a setter and calls the setter only when the value is present. I decide against it. The argument types would then pass through inference and boxing instead of a plain call, and the specific types of the setters would have to be checked one by one. It would also shorten the text without saying which fields belong together, which is the actual need here. The explicit checks stay.

I also consider one shared method for the current and yell halves, since they look so similar. They write to different setters and read different fields, and specialState has a place only in the current half. The time fields differ as well: yellTimeToChange is checked for null, while timeToChange is read unguarded. Sharing would mean passing accessors around or branching on a flag, and both are harder to follow than two short methods next to each other.

Two fields are treated differently from the rest, and I want that difference to survive. laneSet goes to its setter even when it is null, and timeToChange must be non-null or intValue() throws NullPointerException. Neither is a thing to alter in passing, since a consumer may rely on it. What I can do is say it where it is useful, so the description of convert states the timeToChange requirement and the one on the lanes method states the laneSet behaviour.

Take an input whose movementName is set, whose laneSet is null, whose timeToChange is 12, whose pedState is null, whose yellPedState is set and whose pedCount is 3. Under the present lines setMovementName is called, setLaneSet receives null, setPedState is never called, setYellPedState receives the output of PedestrianSignalStateConverter, and setPedCount receives 3. Under the new lines the same calls happen with the same arguments in the same order. They are merely spread over the four methods, with setYellPedState reached in copyYellState and setPedCount in copyCountsAndDetection.

Now take the same input with timeToChange null. Today the name and the lanes are copied, then the NullPointerException leaves convert and the caller gets no instance. Afterwards copyMovementAndLanes completes, copyCurrentState throws the same exception, and convert does not catch it, so the yell and count groups never run and again nothing is returned. The only difference is one more frame in the stack trace. A null asnInstance fails as before too, on the first field read, which is now inside copyMovementAndLanes.

Nothing has to follow on the calling side. IntersectionStateOrigConverter passes its states to the list form of convert and hands the result to setStates, and both public signatures keep their names, parameters and return types. The new methods are private and static, so they add nothing for other classes to depend on, and their names do not overload convert.

Some comments need care. The one on pedState says that yellPedState is handled below, which is vague once the two live in separate methods, so it should name copyYellState. The remark that StateConfidenceConverter serves both confidence fields stays accurate and can remain where it is. The opening comment of the file describes how fields are copied, so it should also mention the four groups and the order in which they run; otherwise a reader meets the split without an explanation.

A test should pin the mapping as a whole and not the private methods. One fully populated source, with different values in the current and yell fields, shows that neither half leaks into the other and that no group is forgotten in convert. That last point is the real new risk, since leaving out one call would still compile and would silently drop several fields. A sparse source with only timeToChange set should leave the optional fields as a fresh model instance has them.

Two further cases are worth having. A null timeToChange should still give NullPointerException, and a list of two differing movements should come back with two elements in the same order. Together these cover what callers can observe. Where the boundaries between the groups lie is then free to change later, for instance if a new field turns up that belongs to only one of the halves.

@@ -3,8 +3,10 @@
  * field by field. Optional fields are copied only when non-null, so an absent field leaves its
  * setter uncalled. Enumerated sub-fields go through the sibling converters for pedestrian signal
  * state, special signal state, state confidence and pedestrian detection. Plain values are handed
- * over directly. The list overload maps each element through the single-item overload and keeps
- * the input order.
+ * over directly. The fields are copied in four groups, one private method each: movement and
+ * lanes, current state, yell state, counts and detection. The single-item overload only creates
+ * the model instance and runs the groups in that order. The list overload maps each element
+ * through the single-item overload and keeps the input order.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -15,10 +17,31 @@
 
 public class MovementStateOrigConverter
 {
+    /**
+     * Builds a new model instance from asnInstance by running the field groups in the order of
+     * the methods below. timeToChange is required: when it is null, copyCurrentState throws
+     * NullPointerException and no instance is returned.
+     */
     public static MovementStateOrig convert( com.galreria.v2x.msgset.c.commsigniaapi.MovementStateOrig asnInstance )
     {
         MovementStateOrig modelInstance = new MovementStateOrig();
 
+        copyMovementAndLanes( asnInstance, modelInstance );
+        copyCurrentState( asnInstance, modelInstance );
+        copyYellState( asnInstance, modelInstance );
+        copyCountsAndDetection( asnInstance, modelInstance );
+
+        return modelInstance;
+    }
+
+    /**
+     * Copies the movement name and the lane fields. laneSet is always handed over, even when it
+     * is null.
+     */
+    private static void copyMovementAndLanes(
+            com.galreria.v2x.msgset.c.commsigniaapi.MovementStateOrig asnInstance,
+            MovementStateOrig modelInstance )
+    {
         if ( asnInstance.movementName != null )
         {
             modelInstance.setMovementName( asnInstance.movementName );
@@ -32,7 +55,16 @@
         // laneSet is the only field copied without a null check, so the source value goes to the
         // setter as is, null included.
         modelInstance.setLaneSet( asnInstance.laneSet );
+    }
 
+    /**
+     * Copies the state that applies now: currState, pedState, specialState, timeToChange and
+     * stateConfidence. All but timeToChange are optional.
+     */
+    private static void copyCurrentState(
+            com.galreria.v2x.msgset.c.commsigniaapi.MovementStateOrig asnInstance,
+            MovementStateOrig modelInstance )
+    {
         if ( asnInstance.currState != null )
         {
             modelInstance.setCurrState( asnInstance.currState );
@@ -40,22 +72,14 @@
 
         if ( asnInstance.pedState != null )
         {
-            // PedestrianSignalStateConverter also handles yellPedState below, so a change to its
-            // mapping affects both fields.
-            modelInstance.setPedState(
-                    PedestrianSignalStateConverter.convert(
-                            asnInstance.pedState
-                    )
-            );
+            // PedestrianSignalStateConverter also handles yellPedState in copyYellState, so a
+            // change to its mapping affects both fields.
+            modelInstance.setPedState( PedestrianSignalStateConverter.convert( asnInstance.pedState ) );
         }
 
         if ( asnInstance.specialState != null )
         {
-            modelInstance.setSpecialState(
-                    SpecialSignalStateConverter.convert(
-                            asnInstance.specialState
-                    )
-            );
+            modelInstance.setSpecialState( SpecialSignalStateConverter.convert( asnInstance.specialState ) );
         }
 
         // timeToChange is read unguarded and must be non-null: otherwise intValue() throws
@@ -66,13 +90,18 @@
         {
             // StateConfidenceConverter is shared by stateConfidence and yellStateConfidence, so
             // both fields always follow the same mapping.
-            modelInstance.setStateConfidence(
-                    StateConfidenceConverter.convert(
-                            asnInstance.stateConfidence
-                    )
-            );
+            modelInstance.setStateConfidence( StateConfidenceConverter.convert( asnInstance.stateConfidence ) );
         }
+    }
 
+    /**
+     * Copies the yell counterparts of the current state: yellState, yellPedState,
+     * yellTimeToChange and yellStateConfidence. All of them are optional.
+     */
+    private static void copyYellState(
+            com.galreria.v2x.msgset.c.commsigniaapi.MovementStateOrig asnInstance,
+            MovementStateOrig modelInstance )
+    {
         if ( asnInstance.yellState != null )
         {
             modelInstance.setYellState( asnInstance.yellState );
@@ -80,11 +109,7 @@
 
         if ( asnInstance.yellPedState != null )
         {
-            modelInstance.setYellPedState(
-                    PedestrianSignalStateConverter.convert(
-                            asnInstance.yellPedState
-                    )
-            );
+            modelInstance.setYellPedState( PedestrianSignalStateConverter.convert( asnInstance.yellPedState ) );
         }
 
         if ( asnInstance.yellTimeToChange != null )
@@ -94,13 +119,17 @@
 
         if ( asnInstance.yellStateConfidence != null )
         {
-            modelInstance.setYellStateConfidence(
-                    StateConfidenceConverter.convert(
-                            asnInstance.yellStateConfidence
-                    )
-            );
+            modelInstance.setYellStateConfidence( StateConfidenceConverter.convert( asnInstance.yellStateConfidence ) );
         }
+    }
 
+    /**
+     * Copies vehicleCount, pedDetect and pedCount. All of them are optional.
+     */
+    private static void copyCountsAndDetection(
+            com.galreria.v2x.msgset.c.commsigniaapi.MovementStateOrig asnInstance,
+            MovementStateOrig modelInstance )
+    {
         if ( asnInstance.vehicleCount != null )
         {
             modelInstance.setVehicleCount( asnInstance.vehicleCount );
@@ -108,19 +137,13 @@
 
         if ( asnInstance.pedDetect != null )
         {
-            modelInstance.setPedDetect(
-                    PedestrianDetectConverter.convert(
-                            asnInstance.pedDetect
-                    )
-            );
+            modelInstance.setPedDetect( PedestrianDetectConverter.convert( asnInstance.pedDetect ) );
         }
 
         if ( asnInstance.pedCount != null )
         {
             modelInstance.setPedCount( asnInstance.pedCount );
         }
-
-        return modelInstance;
     }
 
     /**
